Make the custom locale setting work for regional and right-to-left languages. When the device configuration changes, a value such as "pt-BR" or "zh_Hant_TW" is treated as one bare language code, so the region and script are lost. A right-to-left language also leaves the layout direction as the device had it. Values with region and script should be understood, with hyphens or underscores, and the layout direction should follow the language. The settings that decide whether a custom locale exists should also supply its value. Plain codes such as "lt" must keep working, and without a custom locale nothing should change.

The custom locale is handled in onConfigurationChanged. After calling super, the present code checks mainViewModel.sdkSettings.customLocale for null, then builds a Locale from the customLocale held by the controller singleton, makes it the JVM default, assigns it to the locale field of resources.configuration and pushes that object through updateConfiguration. Without a custom locale it passes newConfig on as it is. The overall order is sound. The trouble lies in how the Locale is built and how it reaches the configuration.

The single-argument Locale constructor takes a language, not a tag. Given "pt-BR" it does no parsing: it lowercases the string and stores "pt-br" as the language, with an empty country. No translation folder matches such a language, so an integrator who asks for Brazilian Portuguese probably gets the default strings after a rotation or any other configuration change the activity handles itself. "zh_Hant_TW" fails the same way, and there the script is what separates traditional from simplified Chinese. With "lt" the constructor happens to be right, which makes the gap easy to overlook.

The second weakness is the assignment to config.locale. Setting that field changes the locale but not the layout direction stored in the same configuration. With "ar" on an English device, the strings resolve as Arabic while the configuration still says left to right. Configuration.setLocale is the platform's own answer, since it sets the locale and derives the direction from it. In addition, the object returned by resources.configuration is the one the resources are using, and the platform documents it as read-only. The present code alters it before handing it back to updateConfiguration, which has to work out what changed from an object that may already carry the new locale. Working on a copy avoids that doubt.

For parsing I use Locale.forLanguageTag, because it already knows languages, scripts, regions and variants. Splitting the string by hand into language and country is the obvious alternative, but it would need its own rules for telling a script from a region and would still miss variants. The tag format only accepts hyphens, while Java locale strings use underscores, so I replace underscores with hyphens first. Both spellings of a regional value then give the same result.

Values that are accepted today must not get worse. forLanguageTag doesn't throw on a malformed tag; when it can't read a language at the start it returns a locale with an empty language. In that case I fall back to the plain constructor with the untouched value, which is exactly what the present code does. An empty string also takes this route and gives the same root locale as now. If only a later part of the tag is malformed, the readable beginning is kept, which is more useful than dropping the whole value.

Concretely, "pt-BR" currently yields language "pt-br" and country "", and will yield language "pt" and country "BR". "zh_Hant_TW" currently yields the single language "zh_hant_tw", and will yield "zh", script "Hant" and country "TW". "lt" gives language "lt" with no country both before and after. "ar" gives the same Locale in both cases, but its configuration will now report a right-to-left direction instead of whatever the device had.

There is also the split between the two settings objects. The null check reads the ViewModel's settings while the value comes from the controller's, and the existing comment admits that both must agree. If they ever differ, the activity applies a locale nobody checked. I read the value once, from the ViewModel's settings, because those already decide which branch runs. The two are probably the same object or copies in normal use, so integrators shouldn't notice, but it is worth checking where the ViewModel gets its settings. The controller import then has no purpose here.

Some behaviour stays on purpose. Locale.setDefault still affects the whole process, because date and number formatting elsewhere may rely on it. The localized configuration still starts from resources.configuration, so orientation and the other current values carry over, and the branch without a custom locale still passes newConfig straight to updateConfiguration. ResultActivity extends this class, so it picks up the new handling without any change of its own. forLanguageTag needs API level 21, so the SDK's minimum level should be confirmed, though it is probably at least that.

The parsing deserves direct tests, so I keep it in the companion object with internal visibility, where no activity instance is needed to call it. A test should pin down "lt", "pt-BR", "pt_BR", "zh_Hant_TW", the empty string and one value that can't be parsed. On a device or emulator, a second test can set "ar", trigger a configuration change and check that the base context's configuration reports both the Arabic locale and a right-to-left direction, then repeat without a custom locale and expect the device's values.

@@ -2,18 +2,32 @@
 
 import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
-import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaController
 import com.gallaza.idenfysdk.core.logging.LoggingHelper
 import java.util.Locale
 
 /**
  * The purpose of this class is
- * 1. Apply the custom locale on configuration changes
+ * 1. Apply the custom locale on configuration changes. The locale can be a plain language ("lt")
+ *    or a language with a script and a region ("pt-BR", "zh_Hant_TW")
  * 2. Register the ViewModel's listener with the process lifecycle
  * 3. Check the authentication flow again when the app goes to the background
  */
 open class ConfigurationLifecycleActivity : OtherLifecycleEventsActivity()
 {
+    companion object
+    {
+        /**
+         * Reads a language tag whose parts are separated by hyphens or underscores
+         */
+        internal fun parseLocale(value: String): Locale
+        {
+            val locale = Locale.forLanguageTag(value.replace('_', '-'))
+            // The language is empty when the value doesn't start with a readable one. Such a value
+            // is used as a bare language code.
+            return if (locale.language.isEmpty()) Locale(value) else locale
+        }
+    }
+
     /**
      * Shows the authentication flow if the authentication fragment is not shown yet.
      */
@@ -45,18 +59,15 @@
         super.onConfigurationChanged(newConfig)
 
         // When the configuration changes, apply the custom locale to the resources
-        if(mainViewModel.sdkSettings.customLocale != null) {
-            val config = resources.configuration
-            // The check reads the ViewModel settings but the locale comes from the controller
-            // settings; both must agree for this branch to be consistent.
-            val locale = Locale(GallazaController.getInstance().settings.customLocale)
+        val customLocale = resolveCustomLocale()
+        val config = if (customLocale != null) {
             // Changes the JVM default locale for the whole process, not only this activity.
-            Locale.setDefault(locale)
-            config.locale = locale
-            baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+            Locale.setDefault(customLocale)
+            createLocalizedConfiguration(customLocale)
         } else {
-            baseContext.resources.updateConfiguration(newConfig, baseContext.resources.displayMetrics)
+            newConfig
         }
+        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
     }
 
     /**
@@ -83,4 +94,24 @@
         }
     }
 
+    /**
+     * Returns the locale from the SDK settings, or null if the device locale should be kept
+     */
+    private fun resolveCustomLocale(): Locale?
+    {
+        val customLocale = mainViewModel.sdkSettings.customLocale ?: return null
+        return parseLocale(customLocale)
+    }
+
+    /**
+     * Returns a copy of the current configuration with the given locale and its layout direction
+     */
+    private fun createLocalizedConfiguration(locale: Locale): Configuration
+    {
+        // The configuration held by the resources is read-only, so only a copy is changed.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        return config
+    }
+
 }
